Creating a monitoring task does far more bookkeeping than the request needs. Every requested class and object asks the object repository about its MO type again, even when thousands of entries share one type, and the sorting by factory then repeats table lookups and allocates throwaway lists. Large requests pay for this each time a task is created.

Make the cost of sorting a request follow the number of distinct MO types as far as possible. Each factory must still get exactly one scanner with the same classes and objects, class-bearing factories first. Order among factories may become request order.

The work that grows with the size of a request sits in the step that sorts requested classes and objects by the factory that scans them. `createScanners` hands two `Hashtable` instances to `extractObservationClass` and `extractObservationObject`, then passes both to `createBasicScanner`, which walks them and creates one scanner per factory. The task manager builds tasks through both constructors, and each of them probably goes through this step, so it is worth making lean.

The first cost is the repository. For every observation class the code calls `ObjectRepository.instance().containsMoType` and, when that is true, `getFactory` with the same name. `extractObservationObject` does the same for the type of each instance it inspects. The answer depends only on the MO type, yet it is fetched again for every entry. A request normally names few types and many objects, so nearly all of these calls repeat an earlier one.

The second cost is in the two helpers that fill the tables. `addObservationClass` and `addObservationObject` both start by allocating a `Vector`, then call `containsKey`, then usually `get`, which discards the fresh vector, and finally `put` the same list back under the same key. Only the first entry for a factory needs the allocation and the `put`. Every later one needs nothing but an append to a list that already exists.

Take a request with 1000 `ObservationObject` entries, each holding one instance, all of one type that has a factory. Today that means 1000 `containsMoType` calls, 1000 `getFactory` calls, 1000 new vectors of which 999 are dropped, 1000 `containsKey` calls, 999 `get` calls and 1000 `put` calls. With the type resolved once, it becomes one `containsMoType`, one `getFactory`, one group, and 1000 lookups in a local map, each followed by an append. The `MoRepository` lookup still happens 1000 times in both cases.

I leave that last lookup alone on purpose. It is tempting to take the type from the name and skip the repository, since `extractMoType` is right there as the fallback. But the present code prefers `getType` on the managed object when one is found, and nothing here guarantees that the two always agree. Skipping it could send an object to a different factory, which is a change of result and not a speedup.

So I want a small structure that lives for one request. `FactoryGrouping` maps an MO type to a `FactoryGroup`, and a group holds the factory with its classes and its objects. Because one factory may serve several types, a map keyed by type alone is not enough: two types with the same factory would end up in two groups and produce two scanners. A second map keyed by factory settles that. When a new type resolves to a known factory, it is pointed at the existing group. Factories are compared by `hashCode` and `equals`, just as the hash tables compare them now.

Types without a factory need the same care, because they are the ones that end up in the group-all lists. I store null for them in the type map, and `find` uses `containsKey` to tell a stored null from a type it has not seen. Say a class name X has no factory and occurs three times. Today `containsMoType` is called three times and returns false three times. Afterwards it is called once, the second and third occurrence find the stored null, and all three classes still become an `ObservedClass` in `gAllList`. `HashMap` suits this because it accepts null values, which `Hashtable` does not.

I considered keeping the answers in a static field so that later tasks benefit too. That would need invalidation whenever a factory is registered, and a stale answer would silently place objects in the wrong scanner. Keeping the grouping local to one request avoids this. The only shift in timing is that if a factory were registered while a request is being sorted, the whole request uses the first answer for that type, where today the entries could be split between the two answers. It also means the maps are never shared between threads, so they need no synchronization.

With classes and objects in one group, the two loops in `createBasicScanner` become one. The first loop handles factories that have classes, picks up their objects if there are any, and takes both entries out of the tables as it goes. The second handles factories that have only objects, and it builds `tmpClass` from a list it has just cleared, so that array always has length zero. A group whose `classes` is empty yields the same zero-length array, and a group whose `objects` is empty yields a zero-length `tmpObj`, as the first loop does today for a factory without objects.

Order deserves attention. Today every factory with classes comes before every factory with objects only, while the order inside each part is whatever the `Hashtable` enumeration gives. `createScanners` extracts the classes before the objects, so an insertion-ordered `LinkedHashMap` keeps class-bearing factories first. Inside each part the factories now follow the request. Suppose factory F gets a class and an object and factory G gets an object only: today F is created first with both arrays of length one, then G with an empty class array, and the new loop does exactly the same. With two class-bearing factories the old order was never promised, so making it predictable should disturb nothing.

The early exit for objects has to survive. When an instance has a type with a factory, the whole `ObservationObject` goes to that factory and the `break` ends the scan of its instance list. An entry with five instances whose first one resolves is therefore added once, not five times. Names for which `moType` is null are skipped as they are today, before any grouping takes place. I also let go of the unused locals `instance_attribute_list`, `mo` and `class_attribute_list`, since they only add reads to the loops I am trimming.

I keep `Vector` for the lists inside a group. They are filled by one thread and copied out once with `copyInto`, in the same way the group-all lists are, and replacing them would bring little next to the repeated repository calls. The signatures that change all belong to private methods, so no other class has to follow.

Failures should look the same. The single loop passes `factory.create` the same arguments, so an exception from it leaves `createBasicScanner` as before. The counter-based scanner is still created ahead of this call, so it keeps its place at the front of the scanner list. If creation stops halfway, the scanners made before that point are already in `scanners`, as they are now.

A test should use factories that record what `create` receives. It should pin down that two types served by one factory give one scanner with both classes, that a factory with only objects receives an empty class array and comes after those with classes, that a multi-instance entry arrives once, and that repeated types without a factory all reach the counter-based scanner. If the repository can be replaced with a counting version, which still has to be checked, the test can also assert one `containsMoType` call per distinct type.

@@ -1,7 +1,8 @@
 package se.elnolia.cello.pms.generic;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -243,12 +244,11 @@
     consumer =
         PmDataConsumer.getInstance(granularityPeriod, PmStorage
             .storageHandler(granularityPeriod, pmsContext), ScannerInterrupterImpl.interrupter(granularityPeriod));
-    Hashtable classListsTble = new Hashtable();
+    FactoryGrouping grouping = new FactoryGrouping();
     Vector gAllList = new Vector();
-    extractObservationClass(ocs, classListsTble, gAllList);
-    Hashtable objectListsTble = new Hashtable();
+    extractObservationClass(ocs, grouping, gAllList);
     Vector gAllList1 = new Vector();
-    extractObservationObject(objects, objectListsTble, gAllList1);
+    extractObservationObject(objects, grouping, gAllList1);
 
     if (gAllList1.size() != 0 || gAllList.size() != 0) {
       ObservedClass[] gAll = new ObservedClass[gAllList.size()];
@@ -261,44 +261,40 @@
       if (scanners == null) scanners = new Vector();
       scanners.addElement(cbs);
     }
-    createBasicScanner(classListsTble, objectListsTble, state, city, coordinator);
-  }
-
-  /**
-   * This method converts the list of observation classes into a hash table of vectors
-   * respectively to their factory.  It also adds the observation classes to the
+    createBasicScanner(grouping, state, city, coordinator);
+  }
+
+  /**
+   * This method adds each observation class to the group of the factory that
+   * serves its MO type.  It also adds the observation classes to the
    * list of group all classes if that factory does not exist.
    */
-  private void extractObservationClass(ObservationClass[] ocs, Hashtable classListsTble,
+  private void extractObservationClass(ObservationClass[] ocs, FactoryGrouping grouping,
       Vector gAllList) {
     for (int i = 0; i < ocs.length; i++) {
-      String object_class_name = ocs[i].object_class_name;
-      String[] class_attribute_list = ocs[i].class_attribute_list;
-      if (ObjectRepository.instance().containsMoType(object_class_name)) addObservationClass(
-          classListsTble, ObjectRepository.instance().getFactory(object_class_name), ocs[i]);
+      FactoryGroup group = grouping.find(ocs[i].object_class_name);
+      if (group != null) group.classes.addElement(ocs[i]);
       else
         gAllList.addElement(new ObservedClass(ocs[i]));
     }
   }
 
   /**
-   * This method converts the list of observation objects into a hash table of vectors
-   * respectively to their factory.  It also adds the observed objects to the
+   * This method adds each observation object to the group of the factory that
+   * serves its MO type.  It also adds the observed objects to the
    * list of group all objects if that factory does not exist.
    */
-  private void extractObservationObject(ObservationObject[] objects, Hashtable objectListsTble,
+  private void extractObservationObject(ObservationObject[] objects, FactoryGrouping grouping,
       Vector gAllList1) {
     for (int i = 0; i < objects.length; i++) {
-      String[] instance_attribute_list = objects[i].instance_attribute_list;
       for (int j = 0; j < objects[i].instance_list.length; j++) {
         String objName = objects[i].instance_list[j];
-        Object mo = null;
         ManagedObject moObject = MoRepository.instance().lookup(objName);
         String moType = moObject != null ? moObject.getType(): extractMoType(objName);
         if (moType != null) {
-          if (ObjectRepository.instance().containsMoType(moType)) {
-            addObservationObject(objectListsTble, ObjectRepository.instance().getFactory(moType),
-                objects[i]);
+          FactoryGroup group = grouping.find(moType);
+          if (group != null) {
+            group.objects.addElement(objects[i]);
             break;
           }
           else
@@ -323,75 +319,68 @@
 
   /**
    * This method creates the basic scanners respectively to the groups they belong to.
-   * @param     classListsTble The Hash table of list of groups the observationClass belongs to
-   * @param     objectListsTble The Hash table of list of groups the ObservationObject belongs to
+   * @param     grouping       the requested classes and objects grouped by factory
    * @param     state          the scanner state
    * @param     city           the Scanner's name
    * @see       BasicScanner
    */
-  private void createBasicScanner(Hashtable classListsTble, Hashtable objectListsTble,
+  private void createBasicScanner(FactoryGrouping grouping,
                                   PerformanceMonitoringState state, String city, Coordinator coordinator)
       throws GranularityPeriodNotSupportedException, NumberOfCountersExceededException, GranularityAndAttributeActivationException, OverloadException, ParameterNotAcceptedException {
-    Vector tmpList = new Vector();
-    for (Enumeration factories = classListsTble.keys(); factories.hasMoreElements();) {
-      BasicScannerFactory factory =
-          (BasicScannerFactory)factories.nextElement();
-      if (objectListsTble.containsKey(factory)) {
-        tmpList = (Vector)objectListsTble.get(factory);
-        objectListsTble.remove(factory);
-      }
-      ObservationObject[] tmpObj = new ObservationObject[tmpList.size()];
-      tmpList.copyInto(tmpObj);
-      tmpList.clear();
-      tmpList = (Vector)classListsTble.get(factory);
-      ObservationClass[] tmpClass = new ObservationClass[tmpList.size()];
-      tmpList.copyInto(tmpClass);
-      tmpList.clear();
-      classListsTble.remove(factory);
+    for (Iterator groups = grouping.groupsByFactory.values().iterator(); groups.hasNext();) {
+      FactoryGroup group = (FactoryGroup)groups.next();
+      ObservationObject[] tmpObj = new ObservationObject[group.objects.size()];
+      group.objects.copyInto(tmpObj);
+      ObservationClass[] tmpClass = new ObservationClass[group.classes.size()];
+      group.classes.copyInto(tmpClass);
       BasicScanner bs =
-          factory.create(tmpClass, tmpObj, granularityPeriod, state, consumer.getCallbackObject(), city, coordinator);
+          group.factory.create(tmpClass, tmpObj, granularityPeriod, state, consumer.getCallbackObject(), city, coordinator);
       if (scanners == null) scanners = new Vector();
       scanners.addElement(bs);
     }
-    for (Enumeration factories = objectListsTble.keys(); factories.hasMoreElements();) {
-      BasicScannerFactory factory =
-          (BasicScannerFactory)factories.nextElement();
-      tmpList = (Vector)objectListsTble.get(factory);
-      objectListsTble.remove(factory);
-      ObservationObject[] tmpObj = new ObservationObject[tmpList.size()];
-      tmpList.copyInto(tmpObj);
-      tmpList.clear();
-      ObservationClass[] tmpClass = new ObservationClass[tmpList.size()];
-      tmpList.copyInto(tmpClass);
-      BasicScanner bs =
-          factory.create(tmpClass, tmpObj, granularityPeriod, state, consumer.getCallbackObject(), city, coordinator);
-      if (scanners == null) scanners = new Vector();
-      scanners.addElement(bs);
-    }
-  }
-
-  /**
-   * This adds the <code>ObservationClass</code> into the table under
-   * the appropriate factory.
-   */
-  private void addObservationClass(Hashtable classListsTble, BasicScannerFactory factory,
-                                   ObservationClass objectClass) {
-    Vector tmpList = new Vector();
-    if (classListsTble.containsKey(factory)) tmpList = (Vector)classListsTble.get(factory);
-    tmpList.addElement(objectClass);
-    classListsTble.put(factory, tmpList);
-  }
-
-  /**
-   * This adds the <code>ObservationObject</code> into the table under
-   * the appropriate factory.
-   */
-  private void addObservationObject(Hashtable objectListsTble, BasicScannerFactory factory,
-                                    ObservationObject objects) {
-    Vector tmpList = new Vector();
-    if (objectListsTble.containsKey(factory)) tmpList = (Vector)objectListsTble.get(factory);
-    tmpList.addElement(objects);
-    objectListsTble.put(factory, tmpList);
+  }
+
+  /**
+   * The observation classes and observation objects that one factory is to scan.
+   */
+  private static class FactoryGroup {
+    final BasicScannerFactory factory;
+    final Vector classes = new Vector();
+    final Vector objects = new Vector();
+
+    FactoryGroup(BasicScannerFactory factory) {
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The factory groups of one scanning request.  Each MO type is looked up in the
+   * <code>ObjectRepository</code> only once, however many entries have that type.
+   */
+  private static class FactoryGrouping {
+    /** MO type to its group, or to null if no factory serves the type. */
+    final HashMap groupsByType = new HashMap();
+    /** Factory to its group, in the order the factories were first requested. */
+    final LinkedHashMap groupsByFactory = new LinkedHashMap();
+
+    /**
+     * Returns the group for the MO type, or null if no factory serves it.
+     */
+    FactoryGroup find(String moType) {
+      FactoryGroup group = (FactoryGroup)groupsByType.get(moType);
+      if (group == null && !groupsByType.containsKey(moType)) {
+        if (ObjectRepository.instance().containsMoType(moType)) {
+          BasicScannerFactory factory = ObjectRepository.instance().getFactory(moType);
+          group = (FactoryGroup)groupsByFactory.get(factory);
+          if (group == null) {
+            group = new FactoryGroup(factory);
+            groupsByFactory.put(factory, group);
+          }
+        }
+        groupsByType.put(moType, group);
+      }
+      return group;
+    }
   }
 
   private class CreateTx implements Resource {
